The test emulator paints every frame into one off-screen image, but the tests have no way to look at what was painted. They can press keys and watch game fields, but they cannot check that something actually appears on screen. They also cannot tell when an animation has come to rest, or show the screen when a check fails. I want the helper to let tests read single pixels, count a colour inside a region, and compare the current frame with an earlier one. Tests should also be able to paint until the picture stops changing, and get a rough text drawing of the screen for failure messages.

Today the helper starts the game once, pauses the game thread, and creates `screen` as a mutable image of the canvas size. From then on `frames(n)` advances `GameCanvas.frameStart` by 60 and calls the canvas `paint` with `screen.getGraphics()`, so every picture the game draws ends up in that one image. Nothing in the helper ever reads the image back. A test that wants to know whether a menu, a sprite or a message really got drawn has to call `getRGB` on `screen` itself and work out alpha, row length and bounds each time. The rendering side of the game is otherwise only tested indirectly through state fields such as `renderMode`.

The need follows from the helper's own job. It holds the game thread precisely so that each test controls painting. A paint that throws would surface, but a paint that quietly draws nothing would not. The natural way to close that gap is a few small readers over the image the helper already owns. They are grouped by what tests ask: what colour one pixel has, how many pixels of a colour lie in a region, how much changed since some earlier moment, whether the picture has come to rest, and what the screen looks like when something goes wrong.

I use the MIDP `Image.getRGB(int[], offset, scanlength, x, y, width, height)` call throughout, which belongs to the library the file already imports. It returns ARGB values, and a mutable image's pixels normally carry an opaque alpha byte, 0xFF. Tests will write colours as 0xRRGGBB, the way `Graphics.setColor` takes them. So every reader masks with 0xFFFFFF, and `count` masks the colour it is given as well. A test passing 0xFF0000 or 0xFFFF0000 then finds the same red pixels.

`pixel(x, y)` reads a one-by-one region. `snapshot()` copies the whole frame, with the image width as scan length, and masks it in place. The result is a plain array that a test can keep while it presses keys and paints more frames. `changed(before)` takes such an array, snapshots again and counts the differing entries. If the lengths disagree it throws `IllegalArgumentException` rather than reading past an array. That cannot happen while `screen` keeps its size, but a wrong argument should fail loudly.

For waiting until the picture settles, the file already has `until(condition, max)`, which paints until a predicate holds. I could express settling as such a predicate, but the predicate would need to carry the previous snapshot between calls. And `until` tests the condition before it paints, so the first comparison would be against a frame painted before the wait began. A dedicated `settle(max)` is clearer. It paints one frame, snapshots it, and returns true as soon as a frame equals the one before it. It paints at most `max` frames and returns false if the picture never repeats within that budget. It uses `java.util.Arrays.equals`, written fully qualified, the way the file already writes `java.util.function.BooleanSupplier`, so no import is needed.

Edge cases for `settle`: with `max` of 0 it paints nothing and returns false. With `max` of 1 it paints one frame and has nothing to compare it with, so it also returns false. With `max` of 2 and a static menu, it paints two frames, finds them equal and returns true. A blinking cursor or a moving enemy keeps it false until the budget runs out. That is the honest answer, and tests that need such scenes should use `changed` on a region instead.

`count(color, x, y, w, h)` reads exactly the rectangle asked for, with `w` as scan length. A rectangle that reaches outside the image makes `getRGB` throw, as the platform defines. I leave that alone, because a test asking about pixels that do not exist has a bug worth seeing. For example, after the main menu is painted, a test can check that a title band is not entirely the background colour. It does this by comparing `count(background, 0, 0, width, 20)` with `width * 20`.

The text drawing is for failure messages, in the spirit of `start()` appending `log()` to its "no main menu" error. `picture(cols, rows)` cuts the frame into cols by rows cells. It averages the red, green and blue of every pixel in a cell and maps the lightness onto the ten characters " .:-=+*#%@", from light to dark. Each cell runs from `c * w / cols` to `(c + 1) * w / cols`, but always spans at least one pixel. So asking for more columns than the screen has pixels still yields one character per column, and never divides by zero.

Two example cells show the mapping. A cell that is entirely black has sum 0, so its lightness is 0. The index is (255 - 0) * 9 / 255 = 9, and it prints '@'. A cell that is entirely white has lightness 255, index 0, and prints a space. A mid-grey cell of 0x808080 has lightness 128, index 127 * 9 / 255 = 4, and prints '='. A 176 by 208 screen drawn at 44 by 26 averages four by eight pixels per character. That is small enough for an assertion message and still shows where text and sprites sit.

The readers touch nothing in the game. They only read `screen`, so the state that `frames`, `hold`, `level` and `place` set up stays as it is. `settle` does paint, and so advances `frameStart` the same way `frames` does. All readers assume `start()` has run, since `screen` is null until then. That matches how every other helper here already uses `CEngine.gameCanvas` and `GameCanvas.game`. `start()` and `log()` keep their exact behaviour, so a test that only starts the emulator and reads the console log sees the same text it gets today.

Comments need to stay true. The class comment describes starting, waiting and holding the game thread. I extend it with a sentence saying that frames land in one image that tests can read back. The `screen` field gets a short comment saying it holds the last painted frame, because the new methods all rely on that meaning.

A test for this should pin a few things down. After `level(1)` and a few frames, `snapshot()` has `screenWidth * screenHeight` entries, and none of them has bits above 0xFFFFFF. `changed(snapshot())` taken twice without painting is 0. `pixel(x, y)` agrees with the matching entry of `snapshot()` at `y * width + x`. `count` over the whole screen, summed across the distinct colours of a snapshot, gives the full pixel count. `picture(10, 5)` has five lines of ten characters each. Holding RIGHT for some frames with the hero placed mid-level should give a nonzero `changed` against a snapshot taken before.

@@ -15,12 +15,15 @@
 /**
  * Test helper: starts the MIDlet once per test JVM in MicroEmulator's headless host, as the
  * README's headless command does, waits for the main menu, then holds the game thread so that
- * each test presses keys on the canvas and paints its frames itself, 60 ms apart.
+ * each test presses keys on the canvas and paints its frames itself, 60 ms apart. Every frame
+ * lands in one off-screen image, which tests can read back pixel by pixel, compare with an
+ * earlier frame, or draw as text in a failure message.
  */
 final class Emulator {
 	static final int LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, UP = Canvas.UP, DOWN = Canvas.DOWN,
 		FIRE = Canvas.FIRE, ZERO = -Canvas.KEY_NUM0, STAR = -Canvas.KEY_STAR, HASH = -Canvas.KEY_POUND, SOFT = 0;
 	static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	/** The off-screen image every frame is painted into; holds the last frame painted. */
 	static Image screen = null;
 
 	static synchronized void start() throws Exception {
@@ -47,12 +50,37 @@
 		synchronized (log) { return log.toString(); }
 	}
 
+	/** Colour of one pixel of the last painted frame as 0xRRGGBB, without alpha. */
+	static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Copies the whole last painted frame, row by row, as 0xRRGGBB values. */
+	static int[] snapshot() {
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
 	/** Paints n frames as the game thread does, each 60 ms after the last. */
 	static void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			GameCanvas.frameStart += 60;
 			CEngine.gameCanvas.paint(screen.getGraphics());
 		}
+	}
+
+	/** Number of pixels that differ between an earlier snapshot and the last painted frame. */
+	static int changed(int[] before) {
+		int[] now = snapshot();
+		if (now.length != before.length) throw new IllegalArgumentException("snapshot of another size");
+		int n = 0;
+		for (int i = 0; i < now.length; i++) if (now[i] != before[i]) n++;
+		return n;
 	}
 
 	private static int code(int key) {
@@ -83,8 +111,29 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Paints frames until one equals the frame before it, at most max frames; true when the picture settled. */
+	static boolean settle(int max) {
+		int[] last = null;
+		for (int i = 0; i < max; i++) {
+			frames(1);
+			int[] now = snapshot();
+			if (last != null && java.util.Arrays.equals(now, last)) return true;
+			last = now;
+		}
+		return false;
+	}
+
 	static void tap(int key) {
 		hold(key, 1);
+	}
+
+	/** Counts the pixels of one 0xRRGGBB colour inside a rectangle of the last painted frame. */
+	static int count(int color, int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) if ((rgb[i] & 0xFFFFFF) == (color & 0xFFFFFF)) n++;
+		return n;
 	}
 
 	/** Leaves any level and starts a new game at level n, as the loading message does. */
@@ -111,4 +160,31 @@
 	static void skipQuests() {
 		for (int i = 0; i < Level.quests.length; i++) Level.quests[i].triggered = true;
 	}
+
+	/**
+	 * Draws the last painted frame coarsely as text, one character per cell of cols by rows,
+	 * darker cells as denser characters, so that a failing check can show what was on screen.
+	 */
+	static String picture(int cols, int rows) {
+		String shades = " .:-=+*#%@";
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] rgb = snapshot();
+		StringBuilder out = new StringBuilder();
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				int x0 = c * w / cols, x1 = Math.max(x0 + 1, (c + 1) * w / cols);
+				int y0 = r * h / rows, y1 = Math.max(y0 + 1, (r + 1) * h / rows);
+				long sum = 0;
+				for (int y = y0; y < y1; y++)
+					for (int x = x0; x < x1; x++) {
+						int p = rgb[y * w + x];
+						sum += ((p >> 16) & 0xFF) + ((p >> 8) & 0xFF) + (p & 0xFF);
+					}
+				int light = (int) (sum / (3L * (x1 - x0) * (y1 - y0)));
+				out.append(shades.charAt((255 - light) * (shades.length() - 1) / 255));
+			}
+			out.append('\n');
+		}
+		return out.toString();
+	}
 }
